The switch for assistant functions is only checked when the service's functions are called directly. Nothing checks that a call arriving through the platform's onExecuteFunction path is also refused while the switch is off, or that it works again once the switch is on. Add that coverage, with a clear failure message when a platform call answers where an error was expected.

The switch test calls the service's suspend functions directly through `fn`. While the switch is off, listExits and stopVpn fail with `AppFunctionException.ERROR_DISABLED`. After the switch is turned on, listExits returns a list whose direction is "proxy", and the VPN does not have to be running. The platform path is a different entry point. `execute` builds an `ExecuteAppFunctionRequest`, passes it to `service.onExecuteFunction` and waits on the receiver for either a response or an `AppFunctionException`. The only test that uses that path turns the switch on in its first line. So if the switch check lived only in the directly called functions, or were skipped while parameters are decoded from the document, the platform call would go through and no test would notice.

I want a test that goes through `execute` with the switch off, then on, then off again. With the switch off, listExits with direction "proxy" and stopVpn should both come back as ERROR_DISABLED. I pick stopVpn as the second call because the direct switch test already shows it refused, so no tunnel state is involved. With the switch on, the same listExits document should give an `ExecuteAppFunctionResponse` whose return-value document has direction "proxy". I leave out startVpn, because if it got through it would start a tunnel for real. I also leave out unknown function ids, because whether those report not-found or disabled while the switch is off is a separate question.

The existing test casts `execute`'s result to `AppFunctionException` and reads the code. If the call answered instead, the cast would throw a ClassCastException and the message would say nothing about what came back. For the new cases I add a small helper next to the platform tests. It asserts that the outcome is an `AppFunctionException`, with `String.valueOf(answer)` as the message, and then returns the error code. This follows how `fnError` serves the direct path. For example, with the switch off, listExits("proxy") currently has no platform-path check at all. Under the new test it must give ERROR_DISABLED. If it gave a response, the assertion would print that response rather than fail on a cast.

I do not move the existing unknown, missing and cancelled assertions over to the helper. That would mean rewriting an unrelated test, and those assertions already pin the exact codes. The new test also needs nothing from tearDown beyond what it already does. It never starts the VPN, and the enabled state is set explicitly at each step after the first. The final step turns the switch off again, which matches the default the switch test relies on at its start. If the `answer` value is not null (a null outcome would mean the 20 s poll timed out), the assertion message shows it.

No other part of the file changes. `execute`, `call` and the `GenericDocument.Builder` usage are all used the same way the platform test already uses them.

@@ -274,6 +274,13 @@
             }
             return outcome.poll(20, TimeUnit.SECONDS);
         });
+    }
+
+    /** The error code a platform call comes back with; fails when it answers instead. */
+    int executeError(String id, GenericDocument params) throws Exception {
+        Object answer = execute(id, params);
+        assertTrue(String.valueOf(answer), answer instanceof AppFunctionException);
+        return ((AppFunctionException) answer).getErrorCode();
     }
 
     @Test
@@ -312,6 +319,24 @@
         // A call still waiting (here for the UI, which is not open) ends when the caller cancels.
         Object cancelled = execute("getApiHelp", new GenericDocument.Builder<>("", "", "").build(), new CancellationSignal(), 300);
         assertEquals(AppFunctionException.ERROR_CANCELLED, ((AppFunctionException) cancelled).getErrorCode());
+    }
+
+    @Test
+    public void platformCallIsRefusedWhileTheSwitchIsOff() throws Exception {
+        // The switch guards the platform's path too, not only the direct calls.
+        GenericDocument params = new GenericDocument.Builder<>("", "", "")
+                .setPropertyString("direction", "proxy").build();
+        assertEquals(AppFunctionException.ERROR_DISABLED, executeError("listExits", params));
+        assertEquals(AppFunctionException.ERROR_DISABLED, executeError("stopVpn", new GenericDocument.Builder<>("", "", "").build()));
+        // Switched on, the same call answers.
+        call("setAppFunctionsEnabled", "{\"enabled\":true}");
+        Object answer = execute("listExits", params);
+        assertTrue(String.valueOf(answer), answer instanceof ExecuteAppFunctionResponse);
+        assertEquals("proxy", ((ExecuteAppFunctionResponse) answer).getResultDocument()
+                .getPropertyDocument(ExecuteAppFunctionResponse.PROPERTY_RETURN_VALUE).getPropertyString("direction"));
+        // Switched off again, it is refused again.
+        call("setAppFunctionsEnabled", "{\"enabled\":false}");
+        assertEquals(AppFunctionException.ERROR_DISABLED, executeError("listExits", params));
     }
 
     @Test
